Each notification preference key is currently typed out three times in the settings view model: in the branch for its single type, in the branch for its group, and in the code that re-reads the settings. Which keys belong to a group is also stated twice, once for writing and once for the group flag. A typo or a forgotten entry would compile, and a switch would then show a value the user did not choose. Give every key and every group's membership a single definition that writing and reading share. Stored keys, the preferences file, screen state and tracking must stay exactly as they are.

The view model handles a NotificationChangeState by writing booleans through sharedPrefs.putBooleanInFile, and updateViewState later rebuilds the flags by calling getBoolean. Both sides name the preference with a string literal. Every one of the eleven keys is therefore spelled three times: in the branch of its single type, in the branch of its group, and in updateViewState. The name of the preferences file is repeated on each write, which makes twenty-two copies of it.

Nothing connects those copies. The existing comment above the single branches already states the rule that the written key must equal the key updateViewState reads, or the row shows the old value after the refresh. That rule is kept only by careful typing. A misspelled literal is still a valid String, so the compiler accepts it, and the mistake would appear as a switch that returns to its previous position after the user taps it.

Group membership has the same weakness in a less obvious form. SHOWS_ALL writes six keys, and showsAll is an AND over six local values, but these are two independent statements of what the group contains. If someone extends the write branch and forgets the AND, the group row can read on while one of its children is off. If they extend the AND and forget the write, enabling the group might never turn the group row on.

I want one definition per key and one per group, and I want both directions to go through them. The keys become constants in a private companion object, next to the file name. Three lists, MOVIE_KEYS, PEOPLE_KEYS and SHOW_KEYS, say which keys form each group. A group write loops over its list, and the group flag asks whether all keys of that same list are true, so the two can no longer disagree about membership.

I considered going further and replacing the whole inner when with a lookup from ValueHolder to a list of keys. That would be shorter, but it turns the when from a statement into an expression that must produce a value for every entry. The statement form asks nothing new of ValueHolder, and it keeps a readable branch per type along with the comments that explain the group behaviour. Each branch shrinks to one line in its body, which removes the repetition without changing how the method is organised.

The opposite, smaller option is to introduce only the key constants and leave the group branches and the ANDs alone. That would rule out misspellings, but the group definitions would still exist twice. Since forgetting an entry seems at least as likely as misspelling one when a new notification type arrives, I prefer to solve both problems together.

For the writes I add a small private function, writeNotificationSetting, which takes the key and the value and supplies the file name. It still calls putBooleanInFile with the key, the file and the value in the same order as today. The key strings and the file name have to be carried over character for character, because users' saved choices already sit under them. A changed string would silently lose a saved setting.

For the reads I build a map once, by walking the three lists and calling sharedPrefs.getBoolean for each key. The per-type values and the group flags are then both taken from that map. I could let each group flag call getBoolean again over its list, but then a flag and its rows would come from separate reads, and each key would be read twice. With the map there is one read per key, as there is now, and the flags are derived from exactly the values the rows show.

I take values out of the map with getValue rather than with an index and a default. If somebody later adds a key constant and reads it in updateViewState but leaves it out of every list, getValue throws NoSuchElementException on the first refresh. A default of false would instead show a switch that is permanently off, which is the quiet kind of failure I am trying to remove. With the eleven keys declared here, every lookup finds its entry, so the exception cannot occur today.

Take the sequence of a NotificationChangeState with true for MOVIES_ALL, followed by one with false for MOVIES_RELEASED. Under the present lines the first action writes true to notification_announced_movie_release_date_enabled and to notification_release_movie_enabled. The second writes false to the latter only. The refresh then reads movieAnnounced as true and movieReleased as false, and moviesAll is true && false, which is false. Under the new lines the first action loops over the two entries of MOVIE_KEYS and writes the same two values, and the second writes false through KEY_MOVIE_RELEASED. The map then holds true and false, so all returns false and the three values are the same as before.

A second case is PEOPLE_ALL with true while only notification_people_birthday_enabled is false. Today the branch writes true to all three people keys, and peopleAll becomes true on the refresh. With the lists, the loop writes the same three keys in the same order, and the check over PEOPLE_KEYS finds three true values, so peopleAll is true again. Disabling SHOWS_ALL likewise stores false under all six show keys, and both showsAll and the six show values come out false.

The order of the entries in the lists deserves some care. I keep it identical to the present order of the group writes, and the three lists joined together follow the present order of the reads. The result does not depend on that order, but keeping it means the preferences are touched in the same sequence as now. One property of all is that it returns true for an empty list, so an empty group would read as enabled. None of the three lists is empty, so this does not matter here.

Nothing changes for callers. The constructor, onAction and updateViewState keep their signatures, and the screen's call to updateViewState on the view model works as before. The companion object and the write function are private, so no other file can start to depend on them. The comment about matching keys becomes outdated, because the match now follows from the shared constant, so I reword it and mention the single declaration in the file header. The literals probably also occur wherever notifications are actually sent; that code would still have to be checked separately and is outside this change.

A test should pin the stored strings directly rather than go through the constants, since a wrong constant would now be wrong on both the write and the read side and a round trip would still pass. For each single type it should send true, check that its exact key is true in the preferences, and check that the matching state field is true. For each group it should enable the group, switch off one child, and expect the group flag to be false while the other children stay true. Disabling SHOWS_ALL and expecting all six show fields to be false covers the longest list.

@@ -4,7 +4,9 @@
  * one key for a single type, or several keys for a group entry. It then calls updateViewState,
  * which re-reads every key, derives the three group flags and asks the system whether the app may
  * post notifications. The screen also calls updateViewState on resume, so the per-type flags are
- * always rebuilt from the stored preferences rather than patched in place.
+ * always rebuilt from the stored preferences rather than patched in place. The key names and the
+ * members of each group are declared once, in the companion object, and both the writes and the
+ * reads go through those declarations.
  */
 package app.notifications.manage
 
@@ -51,176 +53,72 @@
                 // a group toggle is logged once as MOVIES_ALL, PEOPLE_ALL or SHOWS_ALL, not once
                 // per key.
                 trackAnalytics(id.name, "dialog_app_step_action", "manage_notification")
-                // Each single type maps to exactly one key, written with action.enabled into the
-                // user preferences file named by the second argument. That key must equal the one
-                // updateViewState reads, or the row would show the old value after the refresh.
+                // Each single type maps to exactly one key constant, written with action.enabled
+                // into the user preferences file. updateViewState reads through the same constant,
+                // so the row and the stored value cannot drift apart by a misspelled key.
                 when (action.notificationType) {
                     ValueHolder.MOVIES_ANNOUNCED_RELEASE_DATE -> {
-                        sharedPrefs.putBooleanInFile(
-                            "notification_announced_movie_release_date_enabled",
-                            "raltefen_shared_prefs_user_preferences",
-                            action.enabled
-                        )
+                        writeNotificationSetting(KEY_MOVIE_ANNOUNCED_RELEASE_DATE, action.enabled)
                     }
 
                     ValueHolder.MOVIES_RELEASED -> {
-                        sharedPrefs.putBooleanInFile(
-                            "notification_release_movie_enabled",
-                            "raltefen_shared_prefs_user_preferences",
-                            action.enabled
-                        )
+                        writeNotificationSetting(KEY_MOVIE_RELEASED, action.enabled)
                     }
 
                     ValueHolder.PEOPLE_MOVIES_RELEASED -> {
-                        sharedPrefs.putBooleanInFile(
-                            "notification_people_movie_release_enabled",
-                            "raltefen_shared_prefs_user_preferences",
-                            action.enabled
-                        )
+                        writeNotificationSetting(KEY_PEOPLE_MOVIE_RELEASED, action.enabled)
                     }
 
                     ValueHolder.PEOPLE_BIRTHDAYS -> {
-                        sharedPrefs.putBooleanInFile(
-                            "notification_people_birthday_enabled",
-                            "raltefen_shared_prefs_user_preferences",
-                            action.enabled
-                        )
+                        writeNotificationSetting(KEY_PEOPLE_BIRTHDAY, action.enabled)
                     }
 
                     ValueHolder.PEOPLE_ANNOUNCED_DEATH -> {
-                        sharedPrefs.putBooleanInFile(
-                            "notification_people_announced_death_enabled",
-                            "raltefen_shared_prefs_user_preferences",
-                            action.enabled
-                        )
+                        writeNotificationSetting(KEY_PEOPLE_ANNOUNCED_DEATH, action.enabled)
                     }
 
                     ValueHolder.SHOWS_ANNOUNCED_CANCEL -> {
-                        sharedPrefs.putBooleanInFile(
-                            "notification_announced_show_cancel_enabled",
-                            "raltefen_shared_prefs_user_preferences",
-                            action.enabled
-                        )
+                        writeNotificationSetting(KEY_SHOW_ANNOUNCED_CANCEL, action.enabled)
                     }
 
                     ValueHolder.SHOWS_ANNOUNCED_RELEASE_DATE -> {
-                        sharedPrefs.putBooleanInFile(
-                            "notification_announced_show_release_date_enabled",
-                            "raltefen_shared_prefs_user_preferences",
-                            action.enabled
-                        )
+                        writeNotificationSetting(KEY_SHOW_ANNOUNCED_RELEASE_DATE, action.enabled)
                     }
 
                     ValueHolder.SHOWS_ANNOUNCED_SEASON_RELEASE_DATE -> {
-                        sharedPrefs.putBooleanInFile(
-                            "notification_announced_show_season_release_date_enabled",
-                            "raltefen_shared_prefs_user_preferences",
-                            action.enabled
-                        )
+                        writeNotificationSetting(KEY_SHOW_ANNOUNCED_SEASON_RELEASE_DATE, action.enabled)
                     }
 
                     ValueHolder.SHOWS_RELEASED -> {
-                        sharedPrefs.putBooleanInFile(
-                            "notification_release_show_enabled",
-                            "raltefen_shared_prefs_user_preferences",
-                            action.enabled
-                        )
+                        writeNotificationSetting(KEY_SHOW_RELEASED, action.enabled)
                     }
 
                     ValueHolder.SHOWS_SEASONS_RELEASED -> {
-                        sharedPrefs.putBooleanInFile(
-                            "notification_release_season_enabled",
-                            "raltefen_shared_prefs_user_preferences",
-                            action.enabled
-                        )
+                        writeNotificationSetting(KEY_SHOW_SEASON_RELEASED, action.enabled)
                     }
 
                     ValueHolder.SHOWS_EPISODES_RELEASED -> {
-                        sharedPrefs.putBooleanInFile(
-                            "notification_release_episode_enabled",
-                            "raltefen_shared_prefs_user_preferences",
-                            action.enabled
-                        )
+                        writeNotificationSetting(KEY_SHOW_EPISODE_RELEASED, action.enabled)
                     }
 
                     // Group entries have no key of their own: MOVIES_ALL writes the same value to
                     // both movie keys, so its state can only be read back as the AND of them.
                     ValueHolder.MOVIES_ALL -> {
-                        sharedPrefs.putBooleanInFile(
-                            "notification_announced_movie_release_date_enabled",
-                            "raltefen_shared_prefs_user_preferences",
-                            action.enabled
-                        )
-
-                        sharedPrefs.putBooleanInFile(
-                            "notification_release_movie_enabled",
-                            "raltefen_shared_prefs_user_preferences",
-                            action.enabled
-                        )
+                        MOVIE_KEYS.forEach { writeNotificationSetting(it, action.enabled) }
                     }
 
                     // PEOPLE_ALL sets all three people keys; for example, with birthdays off and
                     // the other two on, enabling it makes all three true, so peopleAll becomes
                     // true on the refresh.
                     ValueHolder.PEOPLE_ALL -> {
-                        sharedPrefs.putBooleanInFile(
-                            "notification_people_movie_release_enabled",
-                            "raltefen_shared_prefs_user_preferences",
-                            action.enabled
-                        )
-
-                        sharedPrefs.putBooleanInFile(
-                            "notification_people_birthday_enabled",
-                            "raltefen_shared_prefs_user_preferences",
-                            action.enabled
-                        )
-
-                        sharedPrefs.putBooleanInFile(
-                            "notification_people_announced_death_enabled",
-                            "raltefen_shared_prefs_user_preferences",
-                            action.enabled
-                        )
+                        PEOPLE_KEYS.forEach { writeNotificationSetting(it, action.enabled) }
                     }
 
                     // SHOWS_ALL writes all six show keys in turn. Disabling it stores false in
                     // every one of them, so every show row reads off afterwards, not just the
                     // group row.
                     ValueHolder.SHOWS_ALL -> {
-                        sharedPrefs.putBooleanInFile(
-                            "notification_announced_show_cancel_enabled",
-                            "raltefen_shared_prefs_user_preferences",
-                            action.enabled
-                        )
-
-                        sharedPrefs.putBooleanInFile(
-                            "notification_announced_show_release_date_enabled",
-                            "raltefen_shared_prefs_user_preferences",
-                            action.enabled
-                        )
-
-                        sharedPrefs.putBooleanInFile(
-                            "notification_announced_show_season_release_date_enabled",
-                            "raltefen_shared_prefs_user_preferences",
-                            action.enabled
-                        )
-
-                        sharedPrefs.putBooleanInFile(
-                            "notification_release_show_enabled",
-                            "raltefen_shared_prefs_user_preferences",
-                            action.enabled
-                        )
-
-                        sharedPrefs.putBooleanInFile(
-                            "notification_release_season_enabled",
-                            "raltefen_shared_prefs_user_preferences",
-                            action.enabled
-                        )
-
-                        sharedPrefs.putBooleanInFile(
-                            "notification_release_episode_enabled",
-                            "raltefen_shared_prefs_user_preferences",
-                            action.enabled
-                        )
+                        SHOW_KEYS.forEach { writeNotificationSetting(it, action.enabled) }
                     }
                 }
                 // Refreshing right after the writes makes the screen, including the derived group
@@ -239,38 +137,44 @@
     }
 
     /**
+     * Stores one setting in the user preferences file. The key is one of the KEY_ constants below,
+     * so that updateViewState reads back the same entry.
+     */
+    private fun writeNotificationSetting(key: String, enabled: Boolean) {
+        sharedPrefs.putBooleanInFile(key, USER_PREFERENCES_FILE, enabled)
+    }
+
+    /**
      * Public because the screen calls it on every ON_RESUME. It reads all eleven per-type keys,
      * derives the group flags and replaces every field of the state in one updateState call, so
      * the screen never sees a half-updated mix.
      */
     fun updateViewState() {
-        val shared = sharedPrefs
-
-        val movieAnnounced =
-            shared.getBoolean("notification_announced_movie_release_date_enabled")
-        val movieReleased = shared.getBoolean("notification_release_movie_enabled")
-        val people = shared.getBoolean("notification_people_movie_release_enabled")
-        val peopleBD = shared.getBoolean("notification_people_birthday_enabled")
-        val peopleDeath = shared.getBoolean("notification_people_announced_death_enabled")
-        val showCanceled = shared.getBoolean("notification_announced_show_cancel_enabled")
-        val showAnnouncedRelease =
-            shared.getBoolean("notification_announced_show_release_date_enabled")
-        val showAnnouncedSeasonRelease =
-            shared.getBoolean("notification_announced_show_season_release_date_enabled")
-        val showRelease = shared.getBoolean("notification_release_show_enabled")
-        val showSeasonRelease = shared.getBoolean("notification_release_season_enabled")
-        val showEpisodeRelease = shared.getBoolean("notification_release_episode_enabled")
+        // Every key is read once; the rows and the group flags are both taken from this map.
+        // getValue throws for a key that is missing from all three lists instead of showing it off.
+        val stored = (MOVIE_KEYS + PEOPLE_KEYS + SHOW_KEYS)
+            .associateWith { sharedPrefs.getBoolean(it) }
+
+        val movieAnnounced = stored.getValue(KEY_MOVIE_ANNOUNCED_RELEASE_DATE)
+        val movieReleased = stored.getValue(KEY_MOVIE_RELEASED)
+        val people = stored.getValue(KEY_PEOPLE_MOVIE_RELEASED)
+        val peopleBD = stored.getValue(KEY_PEOPLE_BIRTHDAY)
+        val peopleDeath = stored.getValue(KEY_PEOPLE_ANNOUNCED_DEATH)
+        val showCanceled = stored.getValue(KEY_SHOW_ANNOUNCED_CANCEL)
+        val showAnnouncedRelease = stored.getValue(KEY_SHOW_ANNOUNCED_RELEASE_DATE)
+        val showAnnouncedSeasonRelease = stored.getValue(KEY_SHOW_ANNOUNCED_SEASON_RELEASE_DATE)
+        val showRelease = stored.getValue(KEY_SHOW_RELEASED)
+        val showSeasonRelease = stored.getValue(KEY_SHOW_SEASON_RELEASED)
+        val showEpisodeRelease = stored.getValue(KEY_SHOW_EPISODE_RELEASED)
 
         // Group flags are ANDs of their children: moviesAll is true only when both movie keys are
         // true, so true and false give false and the group row is unchecked.
-        val moviesAll = movieAnnounced && movieReleased
+        val moviesAll = MOVIE_KEYS.all { stored.getValue(it) }
         // peopleAll needs all three people keys; any one false makes it false.
-        val peopleAll = people && peopleBD && peopleDeath
+        val peopleAll = PEOPLE_KEYS.all { stored.getValue(it) }
         // showsAll needs all six show keys; with five true and showEpisodeRelease false it is
         // false.
-        val showsAll = showCanceled && showAnnouncedRelease
-                && showAnnouncedSeasonRelease && showRelease
-                && showSeasonRelease && showEpisodeRelease
+        val showsAll = SHOW_KEYS.all { stored.getValue(it) }
 
         // notificationsEnabled is the system's permission for the app's notifications (the master
         // switch opens its settings); the per-type switches can be used only while it is on.
@@ -297,4 +201,41 @@
             )
         }
     }
+
+    /**
+     * The only declaration of the preference keys and of the groups they form. The strings name
+     * settings that users have already saved, so they must not change.
+     */
+    private companion object {
+        const val USER_PREFERENCES_FILE = "raltefen_shared_prefs_user_preferences"
+
+        const val KEY_MOVIE_ANNOUNCED_RELEASE_DATE = "notification_announced_movie_release_date_enabled"
+        const val KEY_MOVIE_RELEASED = "notification_release_movie_enabled"
+        const val KEY_PEOPLE_MOVIE_RELEASED = "notification_people_movie_release_enabled"
+        const val KEY_PEOPLE_BIRTHDAY = "notification_people_birthday_enabled"
+        const val KEY_PEOPLE_ANNOUNCED_DEATH = "notification_people_announced_death_enabled"
+        const val KEY_SHOW_ANNOUNCED_CANCEL = "notification_announced_show_cancel_enabled"
+        const val KEY_SHOW_ANNOUNCED_RELEASE_DATE = "notification_announced_show_release_date_enabled"
+        const val KEY_SHOW_ANNOUNCED_SEASON_RELEASE_DATE =
+            "notification_announced_show_season_release_date_enabled"
+        const val KEY_SHOW_RELEASED = "notification_release_show_enabled"
+        const val KEY_SHOW_SEASON_RELEASED = "notification_release_season_enabled"
+        const val KEY_SHOW_EPISODE_RELEASED = "notification_release_episode_enabled"
+
+        // A group entry writes every key of its list, and its flag is the AND of the same list.
+        val MOVIE_KEYS = listOf(KEY_MOVIE_ANNOUNCED_RELEASE_DATE, KEY_MOVIE_RELEASED)
+        val PEOPLE_KEYS = listOf(
+            KEY_PEOPLE_MOVIE_RELEASED,
+            KEY_PEOPLE_BIRTHDAY,
+            KEY_PEOPLE_ANNOUNCED_DEATH
+        )
+        val SHOW_KEYS = listOf(
+            KEY_SHOW_ANNOUNCED_CANCEL,
+            KEY_SHOW_ANNOUNCED_RELEASE_DATE,
+            KEY_SHOW_ANNOUNCED_SEASON_RELEASE_DATE,
+            KEY_SHOW_RELEASED,
+            KEY_SHOW_SEASON_RELEASED,
+            KEY_SHOW_EPISODE_RELEASED
+        )
+    }
 }
